Every receiver of the JSC push messages has to repeat the payload contract by hand. It must know that each code stores its result under a key, and which Bundle getter matches that code: a string list, a Parcelable list, a boolean or a string. A wrong getter, or reading a message posted under another code, quietly gives null or false. The class that writes these payloads should also offer typed reads for them. Each read should check the message code itself, so receivers stop duplicating the key-and-type knowledge. Existing senders and receivers must keep working unchanged.

Right now this class covers only the writing side. Each send method obtains a Message, sets `what` to one of the codes from 9220001 to 9220008, fills a fresh Bundle and posts it to "NIM_JSC_TOPIC". The header comment states the weakness outright: receivers must branch on `what` before they choose the Bundle getter. The layout differs by code. GET_SERVICE_LIST stores a string list under KEY_RESULT. GET_RULE_LIST, GET_APPLET_LIST and GET_SERVICES_DATA store Parcelable lists there. SHARED stores a boolean, NEW_RULE stores a string, and GET_URL stores strings under KEY_RESULT and KEY_DATA plus an optional serializable map under KEY_HEADERS.

The contract lives only in these send methods, and a receiver has to mirror it from memory. The program has at least two receivers that switch on these codes. One handles GET_URL. The other handles SHARED, GET_APPLET_LIST and GET_URL. Each of them probably calls `getData()` and then a typed getter with the key constant. If someone later changes a payload type here, nothing forces those receivers to follow. A mismatched typed getter on a Bundle does not throw. It logs a class-cast warning and returns the default, so the mistake shows up only as a null list or a false flag.

What I want is the reading half of the contract, placed next to the writing half. For each code that carries a payload, the class gets a public static accessor that takes the Message and returns the payload in its real type. These are a string list for service ids, typed ArrayLists of GroupRule, Rule and BaseProfile, a boolean for sharing, a string for the new rule id, and the url, body and headers for GET_URL. DELETE_RULE carries an empty Bundle, so its code is the entire signal and it gets no accessor.

Each accessor also checks that the message carries the matching code. A private helper does this in one place. It returns the message's data Bundle when `message.what` equals the expected code, and null when the code differs or the message itself is null. Each accessor then returns its type's neutral value when the helper gives null: null for lists and strings, false for the boolean. That matches what a mismatched Bundle getter would give today, but it never reaches into a Bundle of the wrong shape.

I considered other shapes that the file suggests. One is a single generic "get result" accessor returning Object, but that pushes the cast back onto the receiver and gains nothing. Another is a reader object wrapping the message, but nothing else in this class works with instances, since everything is a static helper around `Message.obtain()` and `UiEventCenter.post`. Static methods named after each payload fit the existing style and mirror the senders that carry one. I place each accessor beside its sender so the pairing stays obvious when either side changes.

The Parcelable lists need some care. `Bundle.getParcelableArrayList` is generic in its element type and infers it from the target. I write those accessors with an explicit early return instead of a conditional expression, so the inference comes from the method's return type (for example `ArrayList<GroupRule>`) on any language level the project may use. The headers map comes back through `getSerializable`, so it needs an unchecked cast to `HashMap<String, String>`. That is safe because the only writer stores exactly that type. I put `@SuppressWarnings("unchecked")` on that one method only.

Edge cases follow from the senders. Several callers pass null deliberately. The service list, rule list, applet list and new rule id are all sent with null on failure paths. The accessor then returns null for a message whose code does match, so a null result does not always mean a wrong code. The javadoc says both cases read the same. For GET_URL the headers are added only when non-null, so the headers accessor returns null for a GET_URL message posted without headers. The existing comment on the sender about `getSerializable(KEY_HEADERS)` stays true and needs no change. For SHARED, a missing key and a false value both read as false, which is how `getBoolean` behaves already.

Here are two examples. Take a message posted by `sendSharedUiMessage(true)`, so `what` is 9220005 and the Bundle has KEY_RESULT set to true. Today, a receiver that calls `getData().getStringArrayList(KEY_RESULT)` on it gets null after a logged class-cast warning. With the new code, the service list accessor sees that the code is not 9220005's partner 9220001 and returns null without touching the Bundle. The sharing accessor returns true. Now take `sendGetUrlUiMessage(url, title, null)` with url "u" and title "t". The url accessor returns "u", the body accessor returns "t", and the headers accessor returns null. The service list accessor called on that same message returns null, because 9220008 is not 9220001.

Nothing in the send methods changes. Codes, keys, value types and the topic name stay exactly as they are, and so does the empty Bundle for DELETE_RULE. Every current call site keeps compiling and posts the same messages. The receivers' existing switch statements keep working as written. Moving them onto the accessors is a separate step that can happen one receiver at a time, since both ways of reading produce identical results for correctly coded messages.

The header comment has to change, because its last sentence says receivers must branch on `what` before choosing the getter. After this change, receivers can call the typed reader for the payload they expect, and the reader does that check. I rewrite the sentence to say this, without dropping the description of which type goes with which code, since that remains the source of truth for the accessors too.

A test should build real Messages through each sender, or build them by hand if posting is awkward in a unit test, and pin down a few things. Each accessor returns exactly the value that was sent, including typed list contents. Each accessor returns null or false for a message under any other code. Null payloads sent under the right code read back as null. The headers accessor returns null when no headers were given and the same map contents when they were. A null message passed to any accessor should also give the neutral value rather than throw.

One detail about the helper is worth noting. `Message.getData()` creates an empty Bundle when none was set, so a correctly coded message that somehow lacks data still reads as null or false instead of failing. Every sender here sets data anyway, so that path only matters for messages built elsewhere under these codes, probably none today.

@@ -3,7 +3,8 @@
  * 9220001 to 9220008. Each payload goes into a new Bundle, mostly under KEY_RESULT, with a type
  * that depends on the code. That type is a string list for service lists, a Parcelable list for
  * rules, applets and service data, a boolean for sharing, and a string for a new rule or URL.
- * Receivers must branch on what before choosing the Bundle getter.
+ * Receivers should read payloads through the typed readers below, which check what themselves and
+ * return null (or false) for a message posted under any other code.
  */
 package com.elvefen.faces.android.manager.message.nim;
 
@@ -49,6 +50,29 @@
         UiEventCenter.post("NIM_JSC_TOPIC", message);
     }
 
+    /**
+     * Returns the data Bundle of the message when it carries the expected code, or null when the
+     * message is null or was posted under another code.
+     */
+    private static Bundle resultBundle(Message message, int what) {
+        if (message == null || message.what != what) {
+            return null;
+        }
+        return message.getData();
+    }
+
+    /**
+     * Reads the service id list of a GET_SERVICE_LIST message; null for any other code or when the
+     * sender passed a null list.
+     */
+    public static ArrayList<String> getServiceList(Message message) {
+        Bundle data = resultBundle(message, GET_SERVICE_LIST);
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayList(KEY_RESULT);
+    }
+
     public static void sendGetRuleListUiMessage(ArrayList<GroupRule> value) {
         Message message = Message.obtain();
         message.what = GET_RULE_LIST;
@@ -59,6 +83,17 @@
     }
 
 
+    /**
+     * Reads the rule list of a GET_RULE_LIST message; null for any other code or a null list.
+     */
+    public static ArrayList<GroupRule> getRuleList(Message message) {
+        Bundle data = resultBundle(message, GET_RULE_LIST);
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayList(KEY_RESULT);
+    }
+
     public static void sendGetAppletListUiMessage(ArrayList<Rule> value) {
         Message message = Message.obtain();
         message.what = GET_APPLET_LIST;
@@ -68,6 +103,17 @@
         UiEventCenter.post("NIM_JSC_TOPIC", message);
     }
 
+    /**
+     * Reads the applet list of a GET_APPLET_LIST message; null for any other code or a null list.
+     */
+    public static ArrayList<Rule> getAppletList(Message message) {
+        Bundle data = resultBundle(message, GET_APPLET_LIST);
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayList(KEY_RESULT);
+    }
+
     public static void sendSharedUiMessage(boolean value) {
         Message message = Message.obtain();
         message.what = SHARED;
@@ -87,6 +133,25 @@
     }
 
 
+    /**
+     * Reads the flag of a SHARED message; false for any other code.
+     */
+    public static boolean isShared(Message message) {
+        Bundle data = resultBundle(message, SHARED);
+        return data != null && data.getBoolean(KEY_RESULT);
+    }
+
+    /**
+     * Reads the profiles of a GET_SERVICES_DATA message; null for any other code or a null list.
+     */
+    public static ArrayList<BaseProfile> getServicesData(Message message) {
+        Bundle data = resultBundle(message, GET_SERVICES_DATA);
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableArrayList(KEY_RESULT);
+    }
+
     public static void sendNewRuleUiMessage(String value) {
         Message message = Message.obtain();
         message.what = NEW_RULE;
@@ -94,6 +159,14 @@
         data.putString(KEY_RESULT, value);
         message.setData(data);
         UiEventCenter.post("NIM_JSC_TOPIC", message);
+    }
+
+    /**
+     * Reads the rule id of a NEW_RULE message; null for any other code or when none was sent.
+     */
+    public static String getNewRuleId(Message message) {
+        Bundle data = resultBundle(message, NEW_RULE);
+        return data == null ? null : data.getString(KEY_RESULT);
     }
 
     /**
@@ -124,4 +197,32 @@
         message.setData(bundle);
         UiEventCenter.post("NIM_JSC_TOPIC", message);
     }
+
+    /**
+     * Reads the url of a GET_URL message; null for any other code.
+     */
+    public static String getUrl(Message message) {
+        Bundle data = resultBundle(message, GET_URL);
+        return data == null ? null : data.getString(KEY_RESULT);
+    }
+
+    /**
+     * Reads the body of a GET_URL message; null for any other code.
+     */
+    public static String getUrlData(Message message) {
+        Bundle data = resultBundle(message, GET_URL);
+        return data == null ? null : data.getString(KEY_DATA);
+    }
+
+    /**
+     * Reads the headers of a GET_URL message; null for any other code or when none were given.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, String> getUrlHeaders(Message message) {
+        Bundle data = resultBundle(message, GET_URL);
+        if (data == null) {
+            return null;
+        }
+        return (HashMap<String, String>) data.getSerializable(KEY_HEADERS);
+    }
 }
